The contacts flow tests leave gaps in what they prove. The camera move after choosing an address is checked only once a marker tap has already opened that address, so the path where someone expands the list by hand has no camera check. The address action helper looks only at the newest outgoing intent, so a choice that sends two intents passes, and one that sends none can be judged by an older intent. A list that never scrolls fails without explanation. Cover the by-hand path, require exactly one intent per action, and make the scroll failure explain itself. Keep every existing check.

The map test is one long scenario. It finds the map, taps the topmost marker, waits for the list to scroll, and only then taps "На карте" and reads the camera. By that point the marker tap has already expanded the right rows and selected the Samara address. The camera check therefore always runs on an address that the map itself has picked out.

That ordering matters because the marker tap may itself affect the camera. If it centres the map on the marker, the later check that the target equals samara could hold even if "На карте" did not set the target at all. The zoom check of 5f narrows this, but it does not say which of the two actions put the target there. A case that never touches a marker removes the doubt.

The second weakness is in addressAction. It taps the address row, taps the choice, and returns leftApp.last(). That answers what the newest outgoing intent is, which is not quite the same question as what this choice sent. The two answers agree only when the choice sends exactly one intent.

Suppose leftApp already holds one dial intent and a mail choice sends its intent twice. Under the present lines leftApp then has three entries, last() returns a correct mail intent, and the caller sees nothing wrong. If the mail choice sends nothing, last() returns the old dial intent, and the caller's comparison fails while showing a phone number that has nothing to do with the choice. With leftApp empty, last() throws NoSuchElementException, which does not name the choice either.

I take the number of entries before the first tap and look only at what comes after them. In the double-send example the count beforehand is 1, drop(1) leaves two intents, and the assertion reports 1 expected but 2 found, together with the text of the choice. In the silent example drop(1) leaves nothing, and the same assertion reports 0. I take the count before the row tap and not between the two taps, so that a row which sends something by itself is caught as well. This relies on leftApp keeping earlier entries, which the present comment about its last entry suggests.

The third weakness is the wait for the list. The loop runs 20 rounds and settles for 250 ms in each round where the vertical offset is still 0, so a list that never moves costs about 5 s. After that, a bare assertTrue fails with no message. I turn the loop into a helper that takes a description and a condition, returns as soon as the condition holds, and otherwise fails with that description. The limits stay at 20 rounds of 250 ms, so a slow background thread gets the same allowance as now. The explicit offset assertion after the wait stays too, although the helper has already established the same fact.

For the new case I need the GoogleMap in a second test. Finding it takes a recursive walk through child fragment managers, a getMapAsync callback and a settle(100), all written inside the existing test. Copying that block would be the quickest route, but the walk has a subtle rule: it searches below the top-level fragments and insists on exactly one map. I would rather have that rule in one place, so I move the walk and the callback into helpers next to addressAction. The search, the single() and the settle(100) keep their meaning.

The alternative was to extend the existing scenario with a second address after the Samara one. I reject that because the camera would start from a state left behind by the marker tap, and a failure early in the scenario would hide the later part. A separate test starts from a fresh openContacts(), reads the initial camera target, expands the southern region and its Krasnodar office by hand with a scroll after each tap, and then taps "На карте".

Choosing what to assert there needs some care. More than one address row is probably on screen at that moment, and which "На карте" the driver taps is its own decision. I therefore do not want to hard-code a single exact coordinate. Instead the target has to differ from the starting target, has to equal the position of some marker on the map, and has to lie within half a degree of 45.04, 38.98, which is the city of Krasnodar.

Those conditions support one another. With the Samara position of 53.1959, 50.1002 as the target, the marker condition would hold, but the latitude check would fail because the difference is more than eight degrees. A target placed roughly in Krasnodar but not on a marker would pass the coordinate check and fail the marker check. If the tap did nothing, the target would equal the start and the first assertion would fail. The test also requires zoom 5f and a list offset of 0 afterwards, as the marker scenario does.

Before the tap I also assert that the offset is greater than 0. Without it, the final check that the list is back at the map could pass simply because the list never left it. One assumption still has to be checked when the test runs: that the camera does not already start on the chosen address. That is unlikely for a map showing 6 markers spread over several cities, but if it were so, the comparison with the start would fail and say so.

The scope stays inside the test code, so the app's behaviour is unaffected. assertNotEquals needs its own import from the JUnit Assert class already in use. The opening comment describes how address actions are checked, and it has to say that each action must add exactly one intent. addressAction keeps its parameters and its Intent return type, so its callers compile unchanged and simply gain the stricter count. The existing map test keeps the 6-marker check, the Samara position, the first visible address text and the camera assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the contacts screen end to end through AppDriver: regions expanding into contacts and
  * addresses, the map fragment's markers and camera, and the invest projects tab. Each test starts
- * a fresh app with openContacts. Address actions are checked by reading, from leftApp, the intents
- * the app sends outside itself.
+ * a fresh app with openContacts. Address actions are checked through leftApp, the intents the app
+ * sends outside itself: each action must add exactly one.
  */
 package ru.braveria.contacts
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,38 @@
         step("tap:Контакты")
     }
 
-    /** Taps the address row, then the action at [which] in the dialog it offers; returns the intent sent. */
+    /** Taps the address row, then the action at [which] in the dialog it offers; returns the only intent sent. */
     private fun AppDriver.addressAction(address: String, which: String): Intent {
+        // leftApp holds only intents that resolve outside the app, earlier ones included, so what
+        // this action sent is whatever follows the entries already there.
+        val before = leftApp.count()
         step("tap:$address")
         step("tap:$which")
-        // leftApp holds only intents that resolve outside the app, so its last entry is what the
-        // dialog choice sent.
-        return leftApp.last()
+        val sent = leftApp.drop(before)
+        assertEquals("intents sent by $which", 1, sent.size)
+        return sent.single()
+    }
+
+    /** The map fragments below this fragment, at any depth. */
+    private fun Fragment.maps(): List<SupportMapFragment> =
+        childFragmentManager.fragments.flatMap { (if (it is SupportMapFragment) listOf(it) else emptyList()) + it.maps() }
+
+    /** The map of the contacts screen; single() fails unless exactly one map fragment is found. */
+    private fun AppDriver.contactsMap(): GoogleMap {
+        lateinit var map: GoogleMap
+        (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.maps() }.single().getMapAsync { map = it }
+        // Lets the getMapAsync callback run so that map is assigned before it is read.
+        settle(100)
+        return map
+    }
+
+    /** Polls up to 20 times at 250 ms each, about 5 s, until [done] holds; fails naming [what] if it never does. */
+    private fun AppDriver.settleUntil(what: String, done: () -> Boolean) {
+        repeat(20) {
+            if (done()) return
+            settle(250)
+        }
+        assertTrue("did not happen in time: $what", done())
     }
 
     @Test
@@ -72,14 +98,7 @@
     fun mapShowsAMarkerPerAddressATapExpandsToItAndChoosingAnAddressMovesTheCamera() {
         val app = openContacts()
         val samara = LatLng(53.1959, 50.1002)
-        lateinit var map: GoogleMap
-        // Searches only below each top-level fragment, recursing through child fragment managers;
-        // single() fails unless exactly one map fragment is found.
-        fun Fragment.maps(): List<SupportMapFragment> =
-            childFragmentManager.fragments.flatMap { (if (it is SupportMapFragment) listOf(it) else emptyList()) + it.maps() }
-        (app.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.maps() }.single().getMapAsync { map = it }
-        // Lets the getMapAsync callback run so that map is assigned before it is read.
-        app.settle(100)
+        val map = app.contactsMap()
         assertEquals(6, map.markers.size)
 
         // the topmost marker's picture, where the map view draws it
@@ -92,14 +111,37 @@
         assertEquals(samara, marker.position)
         app.tapAt(mapView, bounds.centerX(), bounds.centerY())
         val list = app.find("recycler_view") as RecyclerView
-        // Polls up to 20 times at 250 ms each, about 5 s, until the list has scrolled.
-        for (i in 1..20) if (list.computeVerticalScrollOffset() == 0) app.settle(250) // the list work runs on a background thread
+        // the list work runs on a background thread
+        app.settleUntil("the list scrolls to the tapped marker's address") { list.computeVerticalScrollOffset() > 0 }
         // its region and contact expand and the list scrolls down to its address
         assertTrue(list.computeVerticalScrollOffset() > 0)
         assertEquals("Самара, ул. Молодогвардейская, д. 7", app.texts().first { it.contains(", ул.") })
 
         app.step("tap:На карте")
         assertEquals(samara, map.cameraPosition.target)
+        assertEquals(5f, map.cameraPosition.zoom)
+        assertEquals("the list is back at the map", 0, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun choosingAnAddressOpenedByHandMovesTheCameraToItsMarker() {
+        val app = openContacts()
+        val map = app.contactsMap()
+        val start = map.cameraPosition.target
+        app.step("tap:Южный регион")
+        app.step("scroll:recycler_view")
+        app.step("tap:Краснодарское представительство")
+        app.step("scroll:recycler_view")
+        val list = app.find("recycler_view") as RecyclerView
+        assertTrue("the list has left the map", list.computeVerticalScrollOffset() > 0)
+
+        app.step("tap:На карте")
+        val target = map.cameraPosition.target
+        assertNotEquals("the camera has moved", start, target)
+        assertTrue("the camera is on a marker", target in map.markers.map { it.position })
+        // Every address of this contact is in Krasnodar, so the city is right whichever row was tapped.
+        assertEquals(45.04, target.latitude, 0.5)
+        assertEquals(38.98, target.longitude, 0.5)
         assertEquals(5f, map.cameraPosition.zoom)
         assertEquals("the list is back at the map", 0, list.computeVerticalScrollOffset())
     }
